On the driver signup screen, the login button, the up arrow and the back key all close the form at once, so one stray tap throws away everything the driver has typed. Leaving with something typed in should first ask whether to discard it, and declining should keep the form as it was. A form with nothing typed, or with only a vehicle type chosen, should still close without a question.

The btn_login listener calls finish() directly, and so does the android.R.id.home branch of onOptionsItemSelected. Neither of them looks at the form, although the comment below btn_login says that registration reads ten fields. The back key probably follows the platform default and closes the screen too. A driver who has filled in most of those fields therefore loses them to a single tap. LoginActivity opens this screen with a plain startActivity and a fresh intent, so nothing carries the typed values into the next attempt.

I want all three exits to make the same decision, so I put it in one private function, leaveForm, which finishes at once when nothing is typed and otherwise shows an AlertDialog. Overriding finish() would cover every exit with less code, but a successful registration probably closes the screen through finish() as well, and that path must not ask about discarding anything. For the back key I override onBackPressed and still call super when nothing is typed, so whatever the base class does there keeps happening. The platform AlertDialog is enough for two buttons, and its texts are plain English literals.

The check covers the nine typed fields and leaves out et_type. The type is picked from a list and takes a moment to choose again, and its view may carry a text that the driver never entered, which would make an untouched form ask. I use isNotBlank, so a field that holds only spaces does not count as input. The up arrow needs one more change. At present the code finishes and then returns super.onOptionsItemSelected(item). If super reports the item as unhandled, AppCompat can go on to its own up navigation, and that could leave the screen while the question is still open. Returning true for the home item prevents this.

Take a driver who has typed only "B 1234 XY" into et_plate and then taps the up arrow. Today finish() runs and the plate is gone. With the change, hasTypedInput() is true, so the dialog appears. "Keep editing" dismisses it with the plate still in place, while "Discard" calls finish(). Pressing back on the dialog also just dismisses it, because an AlertDialog is cancelable by default. If every typed field is empty, or et_name holds only two spaces, hasTypedInput() is false and the screen closes immediately, as it does today.

A test should open the screen and leave it through each of the three exits with empty fields, expecting isFinishing to be true and no dialog. It should then fill one field and repeat the exits, expecting the dialog and an activity that is not finishing until "Discard" is pressed. One more case should choose only a type and expect no question. SignInTest opens this activity too, but an untouched form behaves as before on every exit, so it should not be affected.

@@ -8,6 +8,7 @@
  */
 package id.galtavan.android.feature.registerDriver
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -48,7 +49,7 @@
 
     private fun renderView() {
         btn_login.setOnClickListener {
-            finish()
+            leaveForm()
         }
 
         // Reads all ten fields as raw text with no trimming, because all checking happens in the
@@ -137,10 +138,37 @@
         presenter?.onDestroy()
     }
 
+    // et_type is left out: it is picked from a list, not typed, and is quick to choose again.
+    private fun hasTypedInput(): Boolean {
+        return listOf(et_name, et_mail, et_phone, et_address, et_password,
+            et_plate, et_brand, et_color, et_year)
+            .any { it.text.toString().isNotBlank() }
+    }
+
+    // Every exit the driver triggers goes through here, so typed details are never dropped unasked.
+    private fun leaveForm() {
+        if (!hasTypedInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard signup?")
+            .setMessage("The details you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasTypedInput()) leaveForm() else super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow closes the screen, but super's return value is still what is returned.
+        // The up arrow is consumed here, so that no default up navigation can leave the screen
+        // while the discard question is still open.
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveForm()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
